Rotating the home screen, or having it recreated after the process was killed in the background, loses where the user was. The screen always comes back on the home tab, even when the personal centre was open. Worse, a guide that is half done vanishes for good. The "first start" flag is already stored, so the guide pictures are never shown again and the rest of the tour is skipped. The home screen should come back exactly as it was: the same tab selected, and each guide picture still on show, at the same step.

In onCreate the screen builds both pages and always ends with showPage(false), so the home page is visible and the home tab selected. Nothing in the activity records which tab the user chose. When the system destroys and recreates the activity, on a rotation or after the process was killed in the background, a user who was in the personal centre lands back on the home page.

The guide has the same problem in a worse form. The guide pictures are only set up when the preferences do not yet contain FIRST_IN_KEY. That same block writes the key at once. On the second onCreate of the same session the key is there, so the block is skipped. guideIndex starts again from its field initialiser of 0, and neither guide view is made visible. The layout probably keeps them hidden by default, since the code only ever switches them to VISIBLE. The guide is meant to run once per new version, so the lost steps cannot be shown later.

The activity already gets a Bundle for exactly this situation, and it currently ignores it. I want to save four things in onSaveInstanceState. The first is whether the personal-centre page is showing; I can read that from myPage's visibility instead of adding a new field. The others are the current guideIndex and whether each of the two guide pictures is visible. Again I read this from the views themselves. The click listeners that move through and close the guide live in their own classes and change these views and the index directly, so the views are the one place that reflects what the listeners did.

I considered writing the guide progress into PreferenceDataPool instead. That would change what is stored on disk and what the splash relies on when it removes "IS_FIRST_IN". A guide abandoned by quitting the app would also come back on the next cold start, which is not what "once per version" means. Instance state is the right lifetime: it survives recreation and disappears when the user really leaves.

The restore path replaces the first-in block only when savedInstanceState is non-null. On a fresh start the current logic runs unchanged: the preference check, the first picture and showPage(false). When there is saved state, the preference is not consulted at all. A restored screen must not start the guide again, and it must not miss one that was running.

The subtle part is which home picture to show. In onCreate the picture is set with guideIcons[guideIndex++], so after the first picture is shown guideIndex is 1 while icon 0 is on screen. The index points at the next picture, not the current one. The listener probably follows the same convention. So when the home guide was visible I restore guideIcons[guideIndex - 1]. I only do that when guideIndex lies between 1 and guideIcons.length inclusive. Anything else would index outside the array, so in that case I hide the view instead of crashing. The personal-centre guide has a single fixed picture, guide_my_coupon_icon, so restoring it is just a visibility switch plus setting that resource again.

I set visibility explicitly in both directions during restore, to GONE as well as VISIBLE. That way the result does not depend on the layout default. The order relative to the sticky EventBus registration does not matter: the guide views and the tab state are independent of the HomeEven data, and registerSticky still runs after them.

Take a concrete case. A user on a fresh install has tapped through to the third home picture: guideIndex is 3 and guide_strategy_icon is on show. They have also switched to the personal centre, then they rotate the device. Today the screen returns on the home tab with guideIndex 0 and no guide pictures, and the discount and special steps are never seen. With the change the bundle holds the my-page flag true, index 3 and both guide flags true. The screen returns on the personal centre, with guide_strategy_icon ready on the home page and the personal-centre guide picture still over its page. The next tap on the home picture then continues from index 3, as before the rotation.

A second case: a user who finished the guide long ago, sitting on the home tab, rotates. The saved flags are false for the my page and both guides, so restore hides both guide views and calls showPage(false). That matches today's behaviour exactly. A user who closed only the personal-centre guide gets only the home guide back.

Callers that start this screen by intent, such as the guide finish listener and the message screen, always arrive without saved state. They keep today's behaviour: the home tab first, and the guide only on a new version's first start. No public name changes. The new keys are private constants, used only inside the bundle that this activity writes and reads itself.

The class comment currently promises the guide only in terms of the first start. I extend it to say that the selected tab and the guide progress survive recreation, so the next reader knows the Bundle is now part of the contract.

A test should recreate the activity, for example with a configuration change, in three situations. The first is mid-guide: check guideIndex and the drawable on guide_home_iv. The second is after the home guide closed: its view stays GONE while the my guide can stay VISIBLE. The third is on the personal-centre tab: my_tab_tv is selected and home_page_fl is GONE. It should also pin the bound: a saved index of 0 with the home flag set must hide the view rather than throw.

@@ -20,11 +20,16 @@
  * Home screen: the home page (HomeView) and the personal centre (MyCenterView), switched by the
  * two tabs at the bottom. On the first start of a new version (the splash removes "IS_FIRST_IN")
  * guide pictures lie over both pages; a tap on the home one shows the next picture and hides it
- * after the last, a tap on the personal-centre one hides it.
+ * after the last, a tap on the personal-centre one hides it. When the screen is recreated (for
+ * example on rotation) the selected tab and the guide progress are restored as they were.
  */
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final String FIRST_IN_KEY = "IS_FIRST_IN";
+	private static final String STATE_MY_PAGE = "state_my_page";
+	private static final String STATE_GUIDE_INDEX = "state_guide_index";
+	private static final String STATE_GUIDE_HOME = "state_guide_home";
+	private static final String STATE_GUIDE_MY = "state_guide_my";
 
 	int guideIndex = 0;
 	int[] guideIcons = { R.drawable.guide_button_icon, R.drawable.guide_coupon_icon,
@@ -63,16 +68,22 @@
 		guideHomeIcon.setOnClickListener(new HomeBannerClickListener(this));
 		guideMyIcon.setOnClickListener(new HomeCloseClickListener(this));
 
-		PreferenceDataPool prefs = new PreferenceDataPool(this);
-		if (!prefs.contains(FIRST_IN_KEY)) {
-			prefs.putString2(FIRST_IN_KEY, "1");
-			guideHomeIcon.setImageResource(guideIcons[guideIndex++]);
-			guideHomeIcon.setVisibility(View.VISIBLE);
-			guideMyIcon.setImageResource(R.drawable.guide_my_coupon_icon);
-			guideMyIcon.setVisibility(View.VISIBLE);
+		if (savedInstanceState != null) {
+			// Recreated: the first-in flag is already stored, so take the guide from the saved state.
+			restoreGuide(savedInstanceState);
+			showPage(savedInstanceState.getBoolean(STATE_MY_PAGE, false));
+		} else {
+			PreferenceDataPool prefs = new PreferenceDataPool(this);
+			if (!prefs.contains(FIRST_IN_KEY)) {
+				prefs.putString2(FIRST_IN_KEY, "1");
+				guideHomeIcon.setImageResource(guideIcons[guideIndex++]);
+				guideHomeIcon.setVisibility(View.VISIBLE);
+				guideMyIcon.setImageResource(R.drawable.guide_my_coupon_icon);
+				guideMyIcon.setVisibility(View.VISIBLE);
+			}
+
+			showPage(false);
 		}
-
-		showPage(false);
 		// The splash posts the home data sticky, often before this screen exists.
 		EventBus.getDefault().registerSticky(this);
 	}
@@ -81,6 +92,15 @@
 	protected void onResume() {
 		super.onResume();
 		myCenterView.refresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MY_PAGE, myPage.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_GUIDE_INDEX, guideIndex);
+		outState.putBoolean(STATE_GUIDE_HOME, guideHomeIcon.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_GUIDE_MY, guideMyIcon.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -111,4 +131,25 @@
 		homeTab.setSelected(!my);
 		myTab.setSelected(my);
 	}
+
+	/**
+	 * Puts the guide pictures back as they were before the screen was recreated. guideIndex points
+	 * at the next home picture, so the one on show is the picture before it.
+	 */
+	private void restoreGuide(Bundle state) {
+		guideIndex = state.getInt(STATE_GUIDE_INDEX, 0);
+		if (state.getBoolean(STATE_GUIDE_HOME, false) && guideIndex > 0
+				&& guideIndex <= guideIcons.length) {
+			guideHomeIcon.setImageResource(guideIcons[guideIndex - 1]);
+			guideHomeIcon.setVisibility(View.VISIBLE);
+		} else {
+			guideHomeIcon.setVisibility(View.GONE);
+		}
+		if (state.getBoolean(STATE_GUIDE_MY, false)) {
+			guideMyIcon.setImageResource(R.drawable.guide_my_coupon_icon);
+			guideMyIcon.setVisibility(View.VISIBLE);
+		} else {
+			guideMyIcon.setVisibility(View.GONE);
+		}
+	}
 }
